A group tip row can show stale content when its view is reused. A message with an empty reason hides the notice text but leaves the time view exactly as it was. A null or non-system message returns without touching either view. In both cases a recycled row can show a time, or a whole notice, that belongs to an earlier message.

Every message that carries no notice should leave the row blank: no notice text and no time. Messages with a notice should keep their current text and time behaviour.

The apply method treats three kinds of input differently. For a `ChatSystemMessage` with a non-empty reason, it makes `tagText` visible and fills it according to the reason. It then decides the time: `timeText` is hidden when `msg.getTimestamp() == 0` or `!msg.isSent()`, and otherwise is made visible and filled through `ChatTimeFormatter.formatChatTime`. For an empty reason, only `tagText` is set to `View.GONE`, and the comment says plainly that the time view is left untouched. For a null message or one that is not a `ChatSystemMessage`, the method returns at once, and the comment says the row is left as it was.

The problem is that the only code in `apply` that ever touches `timeText` sits inside the branch for a non-empty reason. List rows like this are probably reused by the adapter that creates them, which builds a `GroupTipChatItem` from the room id. Under reuse, whatever the previous bind left in the two views survives any call that takes one of the other two paths. A row that last showed a join notice with a time keeps that time visible after it is rebound to a system message whose reason is empty. The result is a lone timestamp floating in the list with no notice above it. A non-system message bound to the row keeps both the old notice and the old time.

Take a row that last rendered reason "in" for another member, sent, with a non-zero timestamp. Today it shows the join text and a visible formatted time. If it is then applied to a system message whose reason is empty, `tagText` goes to GONE but `timeText` stays VISIBLE with the earlier time. After the change, both views are GONE. If the same row is applied to null or a non-system message, today both views keep the join text and time. After the change, both are GONE.

My approach is to give the row one way to clear itself and one way to bind its time. A small private `hideTip` sets both `tagText` and `timeText` to GONE, each guarded by the same null checks the current code already uses for these fields. Both the early return for null or non-system messages and the empty-reason branch call it. The time decision moves unchanged into a private `bindTime(ChatMessage)`, which keeps the zero-timestamp and unsent rules exactly as they are. The non-empty branch then calls it where the inline block stood. I keep the comment about the time rules next to the helper so it stays true.

I considered simply adding a `timeText.setVisibility(View.GONE)` line to the empty-reason branch. However, that leaves the early return just as stale. It also spreads the "blank row" rule over two places that could drift apart again, so a single clearing helper used by both paths is cleaner. I also considered computing the time for every message, including empty reasons, and hiding only the text. That would bring back the lone-timestamp row this change is meant to remove, so I reject it.

Nothing changes for messages that do carry a notice. The reason dispatch, the first-person strings for the session user, the names from `getDisplayName`, and the time rules all produce the same results. The early return becomes a braced block, because it now does two things before returning. The comments above the early return and the empty-reason check currently describe the old behaviour, "leave the row as it was" and "leaves the time view untouched", so both are rewritten. I deliberately leave alone the use of `getSendTime()` as the subject user id. That is a separate question, and it does not affect what this change fixes.

A test should bind a sent system message with reason "in" and a non-zero timestamp, and check that both views are visible. It should then apply a system message with an empty reason to the same item and assert that both `tagText` and `timeText` are GONE. A second case should rebind after a non-system message and after null, expecting the same. A third should confirm that a message with a notice but a zero timestamp still shows the text and hides the time, as before.

One edge case remains: `apply` called before `createView`. Then both fields are null, and `hideTip` simply does nothing because of its guards, which matches today's tolerance on the empty-reason path. The non-empty path still assumes `createView` ran first, as the class comment requires.

@@ -60,23 +60,49 @@
         return v;
     }
 
+    /**
+     * Hides both the notice text and the time, so that a row reused for a message without a
+     * notice keeps no text or time from the message it showed before.
+     */
+    private void hideTip() {
+        if (tagText != null)
+            tagText.setVisibility(View.GONE);
+        if (timeText != null)
+            timeText.setVisibility(View.GONE);
+    }
+
+    // A zero timestamp or an unsent message hides the time; otherwise it is formatted by
+    // ChatTimeFormatter.
+    private void bindTime(ChatMessage msg) {
+        if (timeText == null)
+            return;
+        if(msg.getTimestamp() == 0 || !msg.isSent()){
+            timeText.setVisibility(View.GONE);
+        }else{
+            timeText.setVisibility(View.VISIBLE);
+            timeText.setText(ChatTimeFormatter.formatChatTime(context, msg.getTimestamp()));
+        }
+    }
+
 
     @Override
     public final void apply(ChatMessage msg) {
         Logger.info(logTag, "ChatItemLoading:apply " + msg);
-        // Null or non-system messages leave the row as it was.
-        if (msg == null || !(msg instanceof ChatSystemMessage))
+        // Null or non-system messages carry no notice, so the row is cleared rather than left
+        // showing whatever it bound before.
+        if (msg == null || !(msg instanceof ChatSystemMessage)) {
+            hideTip();
             return;
+        }
         ChatSystemMessage sysMsg = (ChatSystemMessage) msg;
         // getSendTime() is used here as the id of the user the notice concerns; it is compared
         // with the session user id and passed to getDisplayName.
         long sendUser = msg.getSendTime();
         final String reason = sysMsg.getReason();
         Logger.info(logTag, "reason = " + reason);
-        // An empty reason hides the notice text and leaves the time view untouched.
+        // An empty reason hides both the notice text and the time.
         if (TextUtils.isEmpty(reason)) {
-            if (tagText != null)
-                tagText.setVisibility(View.GONE);
+            hideTip();
         } else {
             String name = sysMsg.getName();
             tagText.setVisibility(View.VISIBLE);
@@ -113,16 +139,7 @@
                 // Reasons not matched above are shown as they are.
                 tagText.setText(reason);
             }
-            if (timeText != null) {
-                // A zero timestamp or an unsent message hides the time; otherwise it is formatted
-                // by ChatTimeFormatter.
-                if(msg.getTimestamp() == 0 || !msg.isSent()){
-                    timeText.setVisibility(View.GONE);
-                }else{
-                    timeText.setVisibility(View.VISIBLE);
-                    timeText.setText(ChatTimeFormatter.formatChatTime(context, msg.getTimestamp()));
-                }
-            }
+            bindTime(msg);
         }
     }
 
